Looking up a contact by phone number only works when the number is written exactly as the contacts provider stores it. A stored "555-0100" is not found for "555 0100" or "(555) 0100". So calls and messages from a saved contact can appear as unknown, without a name or photo, because of punctuation alone.

The phone lookups should treat numbers that differ only in spaces, dashes, dots, slashes or parentheses as the same number. Exact matches must keep working as they do today. Numbers with different digits, including a missing country code, should still not match.

Both phone lookups, `getContactNameByPhone` and `hasContactWithPhone`, query every row of the phone table with no selection. Each walks the cursor and tests `cursor.getString(cursor.getColumnIndex("data1")).equals(number)`. The header comment and the comment inside the first loop both say this is strict string equality. The number column holds whatever form the user or a sync adapter saved. The number the caller passes comes from somewhere else and may be formatted differently. That mismatch is the whole gap: the digits agree, but the punctuation does not.

I want a single comparison helper that both loops call, so the two lookups cannot drift apart. `hasContactWithPhone` gates the name lookup in the contact loader. If only one of them learned the looser rule, the loader would decide a number is unknown even though the name lookup could resolve it, or the other way round. A shared `numbersMatch(stored, number)` keeps them in step.

For the comparison, I strip a short, explicit set of formatting characters from both sides and compare what remains: space, dash, parentheses, dot and slash. I do not reduce to digits only. That would drop letters, and a vanity number such as "1-800-FLOWERS" would collapse to "1800" and match unrelated numbers. Keeping every character outside the formatting set is the conservative reading. The leading '+' survives because it is not in the set.

The exact comparison stays as the first test. Anything that matches today still matches, with no extra work. It also keeps one existing behaviour intact. When a row's number column is null, `stored.equals(number)` throws just as the current line does, so the scan ends in each method's catch block as before. I do not want a change about formatting to quietly alter how null rows are handled. A short comment on the helper records why the order matters.

The second test needs two guards. `getContactNameByPhone` does not reject a null number the way `hasContactWithPhone` does. So the helper returns false for a null `number` before stripping it, which matches today: `equals(null)` is false and the method returns null. The other guard is for empty results. A stored "--" and a passed "()" both strip to an empty string and must not count as a match, so the stripped stored value has to be non-empty.

Two examples show the effect. Take stored "555-0100" and number "555 0100". Today `equals` is false, so `hasContactWithPhone` returns false and `getContactNameByPhone` returns null. With the helper, both sides strip to "5550100", so the first returns true and the second returns that row's display name. Now take stored "+1 555 0100" and number "5550100". They give "+15550100" and "5550100", which still differ, so neither lookup matches, the same as today. That is deliberate. Reconciling country codes and trunk prefixes needs region knowledge, and guessing it could attach the wrong contact.

The header comment and the comment in the first loop now describe something false, so both get rewritten. The header should say a stored number matches exactly or after the formatting characters are dropped, with a small example, and that country codes are not reconciled. The loop comment should keep its "+1 555 0100" versus "5550100" example, since that pair still does not match, but now for the stated reason. `getContactPhotoUri` filters by display name and is not touched.

A test should cover these cases: an exact match, a match that differs only in dashes and spaces, a parenthesised area code against a plain one, and a pair that differs only by country code and must not match. It should also check that two strings of pure punctuation do not match and that a null number gives false. For the cursor-level methods, a fake provider row with a null number column should still end the scan the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Contact lookups through the contacts ContentResolver, by phone number and by display name. The
- * phone lookups load every phone row and compare the number column in Java with exact string
- * equality, so the number must match the stored form exactly. The photo lookup filters by display
- * name in the query itself.
+ * phone lookups load every phone row and compare the number column in Java. A stored number
+ * matches when it equals the given number exactly, or when both are equal once spaces, dashes,
+ * dots, slashes and parentheses are dropped, so '555-0100' matches '555 0100'. Country codes and
+ * trunk prefixes are not reconciled. The photo lookup filters by display name in the query itself.
  */
 package net.peldetra;
 
@@ -29,9 +30,9 @@
                     break;
                 }
                 name = cursor.getString(cursor.getColumnIndex("display_name"));
-                // data1 holds the number for phone rows, so '+1 555 0100' and '5550100' do not
-                // match.
-                if (cursor.getString(cursor.getColumnIndex("data1")).equals(number)) {
+                // data1 holds the number for phone rows. Formatting characters are ignored, but
+                // the rest must agree, so '+1 555 0100' and '5550100' still do not match.
+                if (numbersMatch(cursor.getString(cursor.getColumnIndex("data1")), number)) {
                     break;
                 }
             }
@@ -61,7 +62,7 @@
                     break;
                 }
                 cursor.getString(cursor.getColumnIndex("display_name"));
-                if (cursor.getString(cursor.getColumnIndex("data1")).equals(number)) {
+                if (numbersMatch(cursor.getString(cursor.getColumnIndex("data1")), number)) {
                     found = true;
                     break;
                 }
@@ -74,6 +75,33 @@
             }
         }
         return found;
+    }
+
+    // Characters that only format a number and carry no digits.
+    private static final String FORMATTING_CHARS = " -()./";
+
+    // The exact comparison comes first and dereferences stored, so a row with no number still
+    // throws as it did before and ends the scan through the callers' catch blocks.
+    private static boolean numbersMatch(String stored, String number) {
+        if (stored.equals(number)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        String left = stripFormatting(stored);
+        return left.length() > 0 && left.equals(stripFormatting(number));
+    }
+
+    private static String stripFormatting(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (FORMATTING_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static Uri getContactPhotoUri(String displayName) {
